The call status can only describe a date format that is already stored. Both the pattern and its sample text come from the stored setting, so a settings screen cannot show how another pattern would look without saving it first. Let callers optionally supply a date pattern to preview when they create the status. The pattern and the sample text should then both reflect that choice, and nothing should be saved. A blank or malformed preview must not break the screen; the stored format should appear instead. Callers that ask for no preview must see no change.

The object that createCallStatus returns exposes the date format twice. datetimeFormat returns settingLocalSource.dateFormat, and datetimeFormatDisplay reads the same property and passes it through formatCurrentTime(). There is no other input for the pattern. A screen that wants to show a sample for a pattern the user has not confirmed therefore has to write that pattern into the settings first and undo the write if the user backs out. The factory already assembles everything else such a screen needs, so the preview belongs here.

I add a fourth parameter, previewDateFormat, to createCallStatus, with null as its default. SimSettingsViewModel calls the function with three positional arguments, and that call keeps compiling and keeps getting a status based on the stored pattern. A separate function for previews would have to build the same object again and repeat every getter. Adding a member to the AppSettings interface would reach other code, although the two existing members already carry exactly the values that have to change.

The two getters must never disagree, because a pattern shown next to a sample made from a different pattern would be misleading. I let datetimeFormat choose between the preview and the stored value, and I let datetimeFormatDisplay format whatever datetimeFormat returns. That way the choice is made in one place. With no preview, datetimeFormatDisplay still formats settingLocalSource.dateFormat as read at that moment, so it follows later changes to the setting just as it does now.

A preview is more likely to be bad than a stored value, because it may come from a text field while the user is still typing. I treat a blank pattern as unusable, since it would give an empty-looking sample. For other patterns I run formatCurrentTime() once and treat an IllegalArgumentException as a rejection. Constructing a SimpleDateFormat in the factory would also work as a check, but it would assume which formatter the extension uses, and the two could accept different patterns. Calling the extension itself tests the code that will later produce the sample. The Java date formatters report a malformed pattern with IllegalArgumentException, so the extension probably does too, but that still has to be checked.

The check runs once, when the status is created, and not in the getters. The preview is a plain string argument that cannot change afterwards, so repeating the check on each read would gain nothing. The fallback is different: when the preview is rejected, the getter reads settingLocalSource.dateFormat on every call, so the stored format stays live. Without a preview, the check does not run at all.

Take a stored pattern of dd/MM/yyyy and a current time of 14:05 on 3 June 2024. Today datetimeFormat gives dd/MM/yyyy and the sample is 03/06/2024, whatever the user is considering. With HH:mm as the preview, datetimeFormat gives HH:mm and the sample becomes 14:05, while the stored value is still dd/MM/yyyy. If the preview is HH:mm followed by a single unclosed quote, the formatter should reject it, and both getters return to dd/MM/yyyy and 03/06/2024.

Two comments would become wrong. The file header says that the object keeps no copies and that its values follow later changes to their sources, which does not hold for an accepted preview. The comment on datetimeFormatDisplay speaks of the stored pattern. I correct both, and I document the new parameter together with its fallback, because a caller cannot otherwise tell that a rejected preview is replaced silently.

Tests should cover a status without a preview, one with a valid preview, and one each with a blank and a malformed preview. A quoted literal such as 'preview' is a handy valid pattern, because its sample is the word preview at any time of day, so the test does not depend on the clock. The tests should also confirm that the stored dateFormat is untouched after a preview, and that changing it later shows up when the preview was absent or rejected, but not when it was accepted.

@@ -2,7 +2,9 @@
  * Builds an AppSettings view for the call screens from the stored settings, the call type, the
  * call schedules and the device state. The anonymous object keeps no copies: each getter reads the
  * settings source, the context or the captured schedules list again whenever it is called. Its
- * values therefore follow later changes to those sources, and two reads may differ.
+ * values therefore follow later changes to those sources, and two reads may differ. The one
+ * exception is a usable preview date pattern: it is checked once, when the object is created, and
+ * then stands in for the stored pattern as long as the object lives.
  */
 package app.fakecall
 
@@ -18,9 +20,19 @@
 @Inject(share = ScopeType.Singleton)
 class CallStatusFactory(private val context: Context) {
 
+    /**
+     * Creates the settings view for one call type.
+     *
+     * @param previewDateFormat a date pattern to show in place of the stored one, for example
+     * while the user is still choosing. It is never written to the settings. When it is null,
+     * blank or malformed, the stored pattern is used.
+     */
     fun createCallStatus(settingLocalSource: app.prefs.AppSettings,
                          currentCallType: Int,
-                         schedules: List<CallSchedule>?): AppSettings {
+                         schedules: List<CallSchedule>?,
+                         previewDateFormat: String? = null): AppSettings {
+        val usablePreviewFormat = previewDateFormat?.takeIf { isUsableDateFormat(it) }
+
         return object : AppSettings {
 
             override val hasVibrate: Boolean get() = settingLocalSource.vibrate
@@ -30,12 +42,15 @@
 
             override val hasFakeCallSMSSuccess: Boolean  get() =  settingLocalSource.notificationFakeSuccess
 
-            override val datetimeFormat: String  get() =  settingLocalSource.dateFormat
             /**
-             * Formats the current time with the stored pattern, so each read can return a
-             * different string.
+             * The preview pattern if a usable one was given, otherwise the stored pattern.
              */
-            override val datetimeFormatDisplay: String  get() = settingLocalSource.dateFormat.formatCurrentTime()
+            override val datetimeFormat: String  get() = usablePreviewFormat ?: settingLocalSource.dateFormat
+            /**
+             * Formats the current time with the pattern from datetimeFormat, so each read can
+             * return a different string.
+             */
+            override val datetimeFormatDisplay: String  get() = datetimeFormat.formatCurrentTime()
             override val hasMissCall: Boolean  get() = settingLocalSource.notificationMiss
             override val hasSMSInbox: Boolean  get() = settingLocalSource.notificationSMSInbox
 
@@ -57,6 +72,20 @@
     }
 
     /**
+     * A blank pattern gives false, because its sample text would look empty. Any other pattern is
+     * tried out on the current time, and gives false if the formatter rejects it.
+     */
+    private fun isUsableDateFormat(pattern: String): Boolean {
+        if (pattern.isBlank()) return false
+        return try {
+            pattern.formatCurrentTime()
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * A null or empty list gives false. Otherwise it stops at the first schedule whose isTurnOn
      * equals 1, and any other value counts as off.
      */
